The daily statistics file the figures recorded under a null module name in the same collection as the real modules. Every module figure therefore has to walk the whole collection and pick that record out or skip it, and each does so in its own way. The two time-saved estimates also go wrong on large values, wrapping round to a negative or meaningless number. Keep the null-name figures separate from the named modules and base each daily figure on the right group. Time-saved estimates too large for the return type should report the largest int. All other results stay unchanged.

The class keeps one map, moduleInfos, and getModuleInfo stores whatever name it is given as the key, null included. The null key is no accident: getAverageTimeByStart fetches it deliberately, and the comment there says registerRunning creates it when called with a null module. So one collection holds two kinds of record, and only the key tells them apart.

The readers pay for that. getAverageTimeByDeploy, getAverageTimeSavedByDeploy and getDevelopmentPattern all iterate over the entry set rather than the values, purely because they need the key to recognise the null record. Two of them test for a non-null key inside a longer condition, and the third branches on a null key to pull out mainLoadCount. Each also repeats the cast to DailyStats$DailyInfo$ModuleInfo for every field it touches, so the arithmetic is hard to see. A further module figure that forgot the null test would silently mix start figures into deploy figures.

The second problem is numeric. getAverageTimeSavedByStart multiplies an int average by an int sum of the RELOAD and LEGACY_RELOAD counters and returns the int product. Nothing there stops the product passing the int range. getAverageTimeSavedByDeploy looks safer because timeSaved is a long, but it ends with a plain (int) cast, which discards the high bits. The product inside its loop is also formed before it reaches the long, so it probably wraps there already if reloadCount is an int as loadCount appears to be.

Take a start average of 300000 with 8000 reloads on the day. The true product is 2400000000, above the int maximum of 2147483647, so the present expression yields -1894967296. A negative time saved is plainly nonsense, and a larger product could wrap to a small positive number that nobody would question. With the product formed in long and capped, the same input gives 2147483647. With an average of 400 and 3 reloads, both forms give 1200.

The deploy side behaves alike. Two named modules, each with 5000 reloads and an average load time of 300000, contribute 1500000000 apiece. Each product fits an int, the long total is 3000000000, and the closing cast turns it into -1294967296. After the change the total is capped at 2147483647. The example already in that method's comment, 3 reloads at 40 plus 1 at 100, still gives 220.

For the storage I give the null-name record a field of its own, mainInfo, and rename the map to namedInfos so that its contents are clear wherever it is read. The word main follows the existing local mainLoadCount. The split happens in getModuleInfo, the method that creates records and puts them in the map, so the rule that no null key enters the map is enforced in a single place. Its contract stays the same: any name yields a non-null record, and later calls with the same name share it.

I consider keeping the single map and adding a helper that filters out the null key. That would shorten the loops, but the mixed collection would remain and each new reader would have to know about the helper. Replacing null with a reserved string key is worse, since a module could in principle carry that name. A separate field makes the mistake impossible instead of merely discouraged, and it costs one extra branch on lookup.

The main record must be created lazily. getAverageTimeByStart returns 0 when no record exists and otherwise asks the record for getAverageLoadTime. If I built the record together with the instance, a day without any start would suddenly go through that call on an empty record, and how it treats a zero load count is something I would have to check. Leaving the field null until it is first requested keeps the existing branch exactly as it is.

For the numeric part, widening the getters to return long would be the most faithful answer, but they are public int methods and callers probably reach them through the reporting interface, so the signatures stay. Throwing on overflow would let a statistics estimate break whatever report reads it. Capping at Integer.MAX_VALUE keeps the number large when the truth is large. I cap only at the top: a value inside the int range passes through untouched, so ordinary results do not move.

The widening has to come before the multiplication. In getAverageTimeSavedByStart I add the two counters as a long and multiply the average by that, which also covers the sum of the counters. In the deploy loop I cast reloadCount to long first, so each module's contribution is exact before it joins the total. Casting the finished product instead would preserve a value that had already wrapped.

getDevelopmentPattern becomes a comparison of two numbers: the main load count, or 0 when there is no main record, and the highest load count among named modules, which moves to a small private helper starting from 0. The comparison remains greater-or-equal. A main count of 2 against named counts of 2 and 1 therefore still gives restarting, and 1 against the same modules still gives redeploying. With no module data at all both sides are 0 and the answer is restarting, as today.

In getAverageTimeByDeploy only the selection changes form. The hasRebelXml condition stays, the totals are still pooled before the division, and the zero-count return is untouched. A module with 300 over 2 loads and another with 100 over 1 load still pool to 400 over 3, giving 133. I do not cap this average, because the request concerns the time-saved estimates and an average load time beyond the int range would take a single load of weeks, if times are in milliseconds.

Locking needs no new thought. getModuleInfo and all the derived getters are synchronized on the instance, and the new field is read and written only inside them. The helper for the highest load count runs under the lock its caller already holds, and I note that in its comment. The comments that speak of an entry under the null name also have to change, including the one at the top of the class, or they would describe a structure that no longer exists.

Tests should pin the separation first: getModuleInfo(null) returns the same object twice, differs from the record for the empty string, and never affects getAverageTimeByDeploy even when its hasRebelXml flag is set. They should then cover the pattern on a tie, on an empty day and with a named module ahead. For the estimates, one ordinary value and one oversized value on each side are enough, plus a case where a single module's product alone exceeds the int range, since that exercises the widening and not just the final cap.

@@ -1,7 +1,8 @@
 /*
  * Collects the statistics of one calendar day: counters per stat type, string properties, a list
- * of startup events and per-module load and reload figures, with the null module name used as an
- * entry of its own. DailyStats creates one instance per day key. It feeds the instance through the
+ * of startup events and per-module load and reload figures, with the figures of the null module
+ * name kept in a main record apart from the named modules.
+ * DailyStats creates one instance per day key. It feeds the instance through the
  * package-level mutators and the two static _access methods. The public getters turn the collected
  * figures into averages, time-saved estimates and a development pattern. The counters, module map
  * and derived getters synchronize on the instance.
@@ -30,20 +31,37 @@
   private List startups = new ArrayList(); // List<StartupEvent>
   private Map properties = new HashMap();
   
-  private Map moduleInfos = new HashMap(); // MI name=>object
+  /**
+   * Holds the modules that have a name; getModuleInfo never stores a null key here.
+   */
+  private Map namedInfos = new HashMap(); // module name=>DailyStats$DailyInfo$ModuleInfo
+  /**
+   * The main record: the figures kept under a null module name, which the start figures build on.
+   * It stays null until getModuleInfo is first asked for it, and getAverageTimeByStart reports 0
+   * until then.
+   */
+  private DailyStats$DailyInfo$ModuleInfo mainInfo;
+
   DailyStats$DailyInfo(String date) {
     this.date = date;
   }
   
   /**
-   * Creates and stores an empty entry on first request, so any module name, null included, yields
-   * a non-null object that later calls share.
+   * Creates and stores an empty record on first request, so any module name, null included, yields
+   * a non-null object that later calls share. Null gives the main record; every other name, the
+   * empty string too, gives a record among the named modules.
    */
   synchronized DailyStats$DailyInfo$ModuleInfo getModuleInfo(String module) {
-    DailyStats$DailyInfo$ModuleInfo mi = (DailyStats$DailyInfo$ModuleInfo)moduleInfos.get(module);
+    if (module == null) {
+      if (mainInfo == null) {
+        mainInfo = new DailyStats$DailyInfo$ModuleInfo();
+      }
+      return mainInfo;
+    }
+    DailyStats$DailyInfo$ModuleInfo mi = (DailyStats$DailyInfo$ModuleInfo)namedInfos.get(module);
     if (mi == null) {
       mi = new DailyStats$DailyInfo$ModuleInfo();
-      moduleInfos.put(module, mi);
+      namedInfos.put(module, mi);
     }
     return mi;
   }
@@ -120,19 +138,18 @@
   /**
    * Pools load time and count of named modules flagged hasRebelXml before dividing, so modules
    * with more loads weigh more: 300 over 2 loads plus 100 over 1 load give 400 / 3 = 133 after
-   * integer division, and the null-named entry is left out.
+   * integer division, and the main record is left out.
    */
   public synchronized int getAverageTimeByDeploy() {
     long totalLoadTime = 0;
     long totalLoadCount = 0;
     
-    for (Iterator i = this.moduleInfos.entrySet().iterator(); i.hasNext();) {
-      Map.Entry entry = (Map.Entry) i.next();
-      if (entry.getKey() != null && ((DailyStats$DailyInfo$ModuleInfo)entry.getValue()).hasRebelXml) {
-        totalLoadTime += ((DailyStats$DailyInfo$ModuleInfo)entry.getValue()).loadTime;
-        totalLoadCount += ((DailyStats$DailyInfo$ModuleInfo)entry.getValue()).loadCount;
-      }
-
+    for (Iterator it = namedInfos.values().iterator(); it.hasNext();) {
+      DailyStats$DailyInfo$ModuleInfo info = (DailyStats$DailyInfo$ModuleInfo)it.next();
+      if (info.hasRebelXml) {
+        totalLoadTime += info.loadTime;
+        totalLoadCount += info.loadCount;
+      }
     }
     // No qualifying loads returns 0 instead of dividing by zero.
     if (totalLoadCount == 0)
@@ -143,45 +160,63 @@
   }
 
   public synchronized int getAverageTimeByStart() {
-    // Uses only the entry stored under a null module name, which registerRunning creates when
-    // called with a null module.
-    DailyStats$DailyInfo$ModuleInfo info = (DailyStats$DailyInfo$ModuleInfo)moduleInfos.get(null);
-    return info != null ? info.getAverageLoadTime() : 0;
-  }
-
+    // Uses only the main record, which registerRunning creates when called with a null module.
+    return mainInfo != null ? mainInfo.getAverageLoadTime() : 0;
+  }
+
+  /**
+   * Multiplies the average start time by the day's combined RELOAD and LEGACY_RELOAD counters. A
+   * product above the int range is reported as Integer.MAX_VALUE.
+   */
   public synchronized int getAverageTimeSavedByStart() {
-    // Multiplies that average by the day's combined RELOAD and LEGACY_RELOAD counters.
-    return getAverageTimeByStart() * (getStat(MetricsStatistics$DailyStatType.RELOAD) + getStat(MetricsStatistics$DailyStatType.LEGACY_RELOAD));
-  }
-
+    // Summed as long so that neither the sum nor the product can wrap.
+    long reloads = (long)getStat(MetricsStatistics$DailyStatType.RELOAD) + getStat(MetricsStatistics$DailyStatType.LEGACY_RELOAD);
+    return capToInt(getAverageTimeByStart() * reloads);
+  }
+
+  /**
+   * Counts only named modules that were reloaded, adding each one's reload count times its own
+   * average load time, e.g. 3 reloads at 40 plus 1 at 100 give 220. A total above the int range is
+   * reported as Integer.MAX_VALUE.
+   */
   public synchronized int getAverageTimeSavedByDeploy() {
     long timeSaved = 0;
-    for (Iterator i = this.moduleInfos.entrySet().iterator(); i.hasNext();) {
-      Map.Entry entry = (Map.Entry) i.next();
-      // Counts only named modules that were reloaded, adding each one's reload count times its own
-      // average load time, e.g. 3 reloads at 40 plus 1 at 100 give 220.
-      if (((DailyStats$DailyInfo$ModuleInfo)entry.getValue()).reloadCount > 0 && entry.getKey() != null) {
-        timeSaved += ((DailyStats$DailyInfo$ModuleInfo)entry.getValue()).reloadCount * ((DailyStats$DailyInfo$ModuleInfo)entry.getValue()).getAverageLoadTime();
-      }
-    }
-    return (int)timeSaved;
+    for (Iterator it = namedInfos.values().iterator(); it.hasNext();) {
+      DailyStats$DailyInfo$ModuleInfo info = (DailyStats$DailyInfo$ModuleInfo)it.next();
+      if (info.reloadCount > 0) {
+        timeSaved += (long)info.reloadCount * info.getAverageLoadTime();
+      }
+    }
+    return capToInt(timeSaved);
   }
 
   public synchronized String getDevelopmentPattern() {
-    int maxLoadCount = 0;
-    int mainLoadCount = 0;
-    for (Iterator i = this.moduleInfos.entrySet().iterator(); i.hasNext();) {
-      Map.Entry entry = (Map.Entry) i.next();
-      if (entry.getKey() == null) {
-        mainLoadCount = ((DailyStats$DailyInfo$ModuleInfo)entry.getValue()).loadCount;
-      }
-      else if (((DailyStats$DailyInfo$ModuleInfo)entry.getValue()).loadCount > maxLoadCount) {
-        maxLoadCount = ((DailyStats$DailyInfo$ModuleInfo)entry.getValue()).loadCount;
-      }
-    }
-    // Compares the null entry's load count with the highest named module's; ties, including a day
+    int mainLoadCount = mainInfo != null ? mainInfo.loadCount : 0;
+    // Compares the main record's load count with the highest named module's; ties, including a day
     // with no module data, give restarting.
-    return mainLoadCount >= maxLoadCount ? "restarting" : "redeploying";
+    return mainLoadCount >= getHighestNamedLoadCount() ? "restarting" : "redeploying";
+  }
+
+  /**
+   * Gives the largest load count of any named module, or 0 on a day without named modules. The
+   * caller must hold the instance lock.
+   */
+  private int getHighestNamedLoadCount() {
+    int highest = 0;
+    for (Iterator it = namedInfos.values().iterator(); it.hasNext();) {
+      DailyStats$DailyInfo$ModuleInfo info = (DailyStats$DailyInfo$ModuleInfo)it.next();
+      if (info.loadCount > highest) {
+        highest = info.loadCount;
+      }
+    }
+    return highest;
+  }
+
+  /**
+   * Narrows an estimate to int, giving Integer.MAX_VALUE for anything larger instead of wrapping.
+   */
+  private static int capToInt(long value) {
+    return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)value;
   }
 
   // package access to the private startup helpers
